The status-bar tips for chat messages, notices, shares and pick-up records carry their message only as ticker text. Once the ticker has scrolled past, the entry left in the notification shade has no title and no text, so a parent who pulls it down cannot tell what it is about. Each tip should stay readable there, showing the app's name and the same wording the ticker uses. The four kinds should also present themselves uniformly. Sound, vibration, icon, removal on tap, separate entries per kind and the screen each tap opens must stay as they are.

The need shows in how each tip is built. The code creates a bare Notification, fills in the icon, the default sound, a vibration pattern, the auto-cancel flag, tickerText and contentIntent, and hands it to the manager. Nothing ever supplies a title or a body. The ticker is the only place where the wording goes, and the ticker is by nature passing: it scrolls once and is gone, and recent platform versions barely show it at all.

What remains in the shade is an icon without words. For these tips that defeats the purpose, because the count, the sender's name or the server's record message is exactly what the user needs in order to decide whether to open the app. The code goes to some trouble to compose that sentence and then lets it vanish.

The same gap exists four times, since the block is repeated for chat, notice, share and record with only small differences. The chat copy is even framed by a comment announcing unified tip handling, but it serves only chat. If I filled in a title and body in each copy separately, I would repeat the same additions four times and leave the next presentation change with the same burden. So I put the presentation in one place and let each poll say only what differs.

What differs is little: the id, which serves as both pending-intent request code and notification id; the text; and the intent to open. Chat uses 0, notices 1, shares 2 and records 3, and in every block the request code equals the notification id. One number is therefore enough, and showTip takes it along with the text and the intent.

The intent gets its own small method, createTipIntent, because all four build it alike: ACTION_MAIN, IndexActivity as the class, NEW_TASK with CLEAR_TOP, and a tiptype extra. Chat also needs userid, username and userurl, and those putExtra calls can stay where they are, applied to the returned intent before it is shown. That is why I keep intent creation apart from showTip instead of widening showTip with three parameters that three callers would leave empty.

For the notification itself I use Notification.Builder. The older way to fill in a title and body on a bare object, setLatestEventInfo, is deprecated and absent from newer SDKs, so leaning on it would be building on something already gone. The builder maps directly onto what is set now: setSmallIcon for icon, setDefaults with DEFAULT_SOUND, setVibrate with the same {0,200,100,200}, setAutoCancel(true) for the flag and setTicker for the ticker. The build() call needs API level 16, so the project's minimum version still has to be checked against that.

For the title I want the app's name, and I read it from the application's own label through getApplicationInfo().loadLabel(getPackageManager()). I could refer to a string resource, but I would have to assume its name, whereas the label is always available and already localised. The body is the very text passed to the ticker, so the two cannot drift apart.

The pending-intent flags need a decision. Chat passes FLAG_UPDATE_CURRENT, because its sender extras change from one message to the next and an existing pending intent with request code 0 must pick up the new ones. The other three pass 0, which keeps an existing pending intent as it is. Their only extra is a fixed tiptype, 3, 4 or 5, so refreshing it with an identical value gives the same result. Using FLAG_UPDATE_CURRENT for all is therefore safe, while using 0 for all would break chat by opening a stale sender.

Records have one twist that must survive. When the reply holds exactly one new record, the ticker shows the server's message; otherwise it shows the count sentence. At present that choice sits in the middle of filling the notification. I turn it into a choice of tipStr before the call, so body and ticker both follow from one value. If the server sent no message, the ticker is empty today and both ticker and body would be empty afterwards; that case deserves no special treatment here.

A concrete case: say the stored notice total is 3. The text becomes 您有3条未读公告通知. Under the present lines it is assigned to tickerText and nowhere else, so after the ticker the shade entry has no title and no body. Under the new lines showTip(1, tipStr, createTipIntent(3)) posts id 1 with the same ticker, the app label as title and 您有3条未读公告通知 as body. Tapping it still opens IndexActivity with tiptype 3.

A second case, for records: suppose the reply's count is 1 and the stored total is 4. Today the ticker is the server's message, not the sentence with 4. With the new lines tipStr is replaced by that message, and both ticker and body show it. If the reply's count is 2 and the total 5, tipStr keeps 您有5条未读接送记录 and that sentence appears in both places.

One visible consequence is that the wording now stays on screen until the entry is dismissed. For chat, the text can be a sender's name and message, and it was already passed as the ticker, so no new information is being published; it simply remains long enough to be read, which is the point. Separate ids still mean that a notice does not replace a chat entry, while a second chat tip replaces the first, just as now.

As for callers, nothing changes in how the service is used. IndexActivity starts it with a plain intent, and a test creates it through Robolectric and sends it a start command. Both helpers are private and every public member keeps its signature. I also extend the class-level description, since it speaks of notifications and should say where they are now raised.

A test should pin down the posted notification more than the helper. For each of ids 0 to 3 it should check that the title equals the app label, that the body equals the ticker, that the auto-cancel flag, default sound and vibration pattern are set, and that the content intent targets IndexActivity with the right tiptype. The record case with a count of 1 deserves its own check, as does a chat tip posted twice with different senders, where the second tap must carry the second userid. Driving these through real polls probably requires a stand-in for the server, so calling through the poll methods may take some setup.

@@ -6,7 +6,8 @@
  * hash, logs the raw reply through LogDAO, parses it with Gson and stores unread counts through
  * the DAOs. Notice, share and record polls send a time marker kept in MsgServiceDAO, which moves
  * forward after each successful reply. Chat replies go to open screens by broadcast when one of
- * the app's activities is on top, and to a notification otherwise.
+ * the app's activities is on top, and to a notification otherwise. Every kind of tip is raised
+ * through showTip, which puts its text in the ticker and in the notification shade.
  */
 package com.evnevo.parent.service;
 
@@ -293,41 +294,13 @@
 								tipContent = "您有"+countTips+"条未读信息";
 							}
 							//*************   统一提示处理 开始 ****************//
-							// 获得NotificationManager引用  
-							NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);  
-							// 实例化Notification  
-							Notification notification = new Notification();  
-							// 设置图标、提示语、时间  
-							notification.icon = R.drawable.ic_launcher;//图标  
-							// Sound from the system default; vibration waits 0 ms, then runs on
-							// 200, off 100, on 200; FLAG_AUTO_CANCEL removes the notification when
-							// it is tapped.
-							notification.defaults = Notification.DEFAULT_SOUND;
-							notification.vibrate = new long[]{0,200,100,200};//震动
-							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							// 滚动提醒文字   
-							notification.tickerText = tipContent;
-			                //创建PendingIntent
-			                Intent t = new Intent(Intent.ACTION_MAIN);
-			                t.setClass(this, IndexActivity.class);
-			                // NEW_TASK is needed to start an activity from a service; CLEAR_TOP
-			                // reuses an existing IndexActivity and drops any activities above it.
-			                t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                
-			                // IndexActivity reads tiptype to pick what to show; type 1 carries the
-			                // single sender's id, name and avatar, while type 2 leaves them empty.
-			                t.putExtra("tiptype", tipType);
+			                // Type 1 carries the single sender's id, name and avatar, while type 2
+			                // leaves them empty.
+			                Intent t = createTipIntent(tipType);
 			                t.putExtra("userid", userid);
 			                t.putExtra("username", username);
 			                t.putExtra("userurl", userurl);
-			                // Each kind of tip uses its own request code and notification id: 0
-			                // chat, 1 notice, 2 share, 3 record.
-			                PendingIntent p = PendingIntent.getActivity(this, 0, t, PendingIntent.FLAG_UPDATE_CURRENT);
-			                // FLAG_UPDATE_CURRENT makes the pending intent carry this call's
-			                // extras even when one with request code 0 already exists.
-			                notification.contentIntent = p;
-			                // 传递Notification id  
-			                notificationManager.notify(0, notification);
+			                showTip(0, tipContent, t);
 			                //*************   统一提示处理 结束 ****************//
 						}
 						
@@ -383,28 +356,8 @@
 						
 						if(infoCount>0){
 							String tipStr="您有"+infoCount+"条未读公告通知";
-							//获得NotificationManager引用  
-							NotificationManager notificationManager2 = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);  
-							// 实例化Notification  
-							Notification notification2 = new Notification();  
-							// 设置图标、提示语、时间  
-							notification2.icon = R.drawable.ic_launcher;//图标  
-							notification2.defaults = Notification.DEFAULT_SOUND;
-							notification2.vibrate = new long[]{0,200,100,200};//震动
-							notification2.flags = Notification.FLAG_AUTO_CANCEL;
-							// 滚动提醒文字   
-							notification2.tickerText = tipStr;
-							 //创建PendingIntent
-			                Intent t2 = new Intent(Intent.ACTION_MAIN);
-			                t2.setClass(this, IndexActivity.class);
-			                t2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                
-			                // tiptype 3 opens notices; flag 0 keeps any existing pending intent
-			                // with request code 1 as it is, and its extras are always the same.
-			                t2.putExtra("tiptype", 3);
-			                PendingIntent p2 = PendingIntent.getActivity(this, 1, t2, 0);
-			                notification2.contentIntent = p2;
-							notificationManager2.notify(1, notification2);
+							// tiptype 3 opens notices.
+							showTip(1, tipStr, createTipIntent(3));
 						}
 					}
 				}
@@ -447,28 +400,8 @@
 						
 						if(shareCount>0){
 							String tipStr="您有"+shareCount+"条分享学习通知";
-							//获得NotificationManager引用  
-							NotificationManager notificationManager2 = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);  
-							// 实例化Notification  
-							Notification notification2 = new Notification();  
-							// 设置图标、提示语、时间  
-							notification2.icon = R.drawable.ic_launcher;//图标  
-							notification2.defaults = Notification.DEFAULT_SOUND;
-							notification2.vibrate = new long[]{0,200,100,200};//震动
-							notification2.flags = Notification.FLAG_AUTO_CANCEL;
-							// 滚动提醒文字   
-							notification2.tickerText = tipStr;
-							 //创建PendingIntent
-			                Intent t2 = new Intent(Intent.ACTION_MAIN);
-			                t2.setClass(this, IndexActivity.class);
-			                t2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                
-			                // tiptype 4 opens shares; request code and notification id 2 keep this
-			                // tip apart from the other kinds.
-			                t2.putExtra("tiptype", 4);
-			                PendingIntent p2 = PendingIntent.getActivity(this, 2, t2, 0);
-			                notification2.contentIntent = p2;
-							notificationManager2.notify(2, notification2);
+							// tiptype 4 opens shares.
+							showTip(2, tipStr, createTipIntent(4));
 						}
 					}
 				}
@@ -510,35 +443,14 @@
 						
 						if(readCount>0){
 							String tipStr="您有"+readCount+"条未读接送记录";
-							//获得NotificationManager引用  
-							NotificationManager notificationManager2 = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);  
-							// 实例化Notification  
-							Notification notification2 = new Notification();  
-							// 设置图标、提示语、时间  
-							notification2.icon = R.drawable.ic_launcher;//图标  
-							notification2.defaults = Notification.DEFAULT_SOUND;
-							notification2.vibrate = new long[]{0,200,100,200};//震动
-							notification2.flags = Notification.FLAG_AUTO_CANCEL;
-							// 滚动提醒文字   
 							if(jsRecordResult.getiCount()==1)
 							{
 								// When this reply has exactly one new record, the server's msg
-								// text becomes the ticker; otherwise the count text with the
-								// stored total is used.
-								notification2.tickerText = jsRecordResult.getMsg();
-							}else{
-								notification2.tickerText = tipStr;
+								// text is shown; otherwise the count text with the stored total.
+								tipStr = jsRecordResult.getMsg();
 							}
-							//创建PendingIntent
-			                Intent t2 = new Intent(Intent.ACTION_MAIN);
-			                t2.setClass(this, IndexActivity.class);
-			                t2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                
-			                // tiptype 5 opens records, with request code and notification id 3.
-			                t2.putExtra("tiptype", 5);
-			                PendingIntent p2 = PendingIntent.getActivity(this, 3, t2, 0);
-			                notification2.contentIntent = p2;
-							notificationManager2.notify(3, notification2);
+							// tiptype 5 opens records.
+							showTip(3, tipStr, createTipIntent(5));
 						}
 					}
 				}
@@ -553,6 +465,43 @@
 		// Only calls the superclass; poll threads that are already running are not stopped and
 		// finish on their own.
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the intent that a tapped tip opens; IndexActivity reads tiptype to pick what to show.
+	 */
+	private Intent createTipIntent(int tipType){
+		Intent t = new Intent(Intent.ACTION_MAIN);
+		t.setClass(this, IndexActivity.class);
+		// NEW_TASK is needed to start an activity from a service; CLEAR_TOP reuses an existing
+		// IndexActivity and drops any activities above it.
+		t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		t.putExtra("tiptype", tipType);
+		return t;
+	}
+
+	/**
+	 * Raises one tip. tipId is both request code and notification id, so each kind keeps its own
+	 * entry: 0 chat, 1 notice, 2 share, 3 record.
+	 */
+	private void showTip(int tipId, String tipText, Intent t){
+		// FLAG_UPDATE_CURRENT makes the pending intent carry this call's extras even when one
+		// with the same request code already exists.
+		PendingIntent p = PendingIntent.getActivity(this, tipId, t, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The ticker passes by once; title and text stay readable in the notification shade.
+		// Vibration waits 0 ms, then runs on 200, off 100, on 200.
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)//图标
+				.setTicker(tipText)//滚动提醒文字
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(tipText)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setVibrate(new long[]{0,200,100,200})//震动
+				.setAutoCancel(true)
+				.setContentIntent(p)
+				.build();
+		NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(tipId, notification);
 	}
 
 	/**
